The follow-up list re-reads every filter control whenever it fetches a page, and not only when a query is run. If a user changes a filter without pressing Query and then pages or refreshes, the table quietly shows a different query than the one paginated. Quick page clicks can also let an older reply overwrite a newer one. Refresh goes by the pagination control's index, not the page actually loaded. Paging and refresh should stay within the last submitted query, and only the newest reply should decide what the table and page count show.

Today `loadData(int pageIndex)` does three jobs. It clears the table, builds a fresh parameter map by reading `stduentNameQuery` and every filter combo, and sends one request for 30 rows through an `FxTask`. Its `finished` handler then sets the pagination counts and fills `studentFollows` and the table. Everything that reaches `loadData` gets this same treatment: the pagination listener, the refresh button, the query button, Enter in a query field, the reload after a study record is created, the add-archive callback, the second load in `showDialog`, and the first load in `initialize`.

That is the root of the problem. Only the query button and Enter are meant to submit filters, yet paging reads the controls just as they do. Suppose a user runs a query with no filters, gets twelve pages, then picks a value in `intentionLevelQuery` and clicks page 3 without pressing Query. The request carries `intentionLevel` with the item's key and a `Pager` for index 2. The table now shows page 3 of a narrower query that was never submitted, and `setCurrentPageCount` shrinks the page count under the user's cursor. The listener's own comment admits this ("using the filters as they are at that moment").

The second flaw is reply ordering. Each `loadData` call starts an independent task, and every `finished` applies its result without condition. Say a user clicks page 2 and then page 3 quickly, and the page 2 reply arrives last. The pagination then shows page 3 while the table holds page 2's rows, and `studentFollows` holds them too. The operation cells search that list by id. The same race already happens on every open of the dialog. `initialize` requests page 0, and `showDialog` requests it again, so two identical replies race.

The third flaw is refresh. `handleRefreshButtonAction` and the reload after creating a study record both use `pagination.getCurrentPageIndex()`. After a query from page 4, the rows come from page 0, because the query button calls `loadData(0)`. The control's index, though, is whatever it was, unless `setCurrentPageCount` happens to reset it, which I cannot rely on. Refresh would then fetch page 4 of the new query, not the page on screen.

My approach is to separate building the query from fetching a page. A new private method reads the name field and combos once and returns the filter map without a pager. It keeps exactly today's rules. The name text goes in whenever it is not null. Each combo except `isFollowQuery` adds a filter only for an index above 0. The class filter sends its index and the other enum filters send `getKey()`. The user filter sends `getUserId()`. `isFollow` becomes "isNull" for index 0 and "isNotNull" for index 1. The school id is always added. The map is wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import, so no page request can alter the snapshot. A second small method stores that map in a `committedQuery` field and loads page 0. The query button, Enter and the first load in `initialize` go through it.

`loadData` keeps its public signature and zero-based index, since `showDialog` and the add-archive callback call it directly. It now copies `committedQuery` into a new `HashMap` and puts the `Pager` into that copy. The shared snapshot never carries a pager, and each request owns its own map for the background `call()`. Both page objects are built exactly as before. For index 2, `PageRequest` still gets page 3 and `Pager` gets page 2, both with size 30, so the server sees the same shape of request.

For ordering, `loadData` increments a `requestSerial` counter and captures the value in a final local. `finished` returns at once when the captured value no longer equals the field. Then neither the pagination counts nor the rows come from a superseded request. The counter is only touched in `loadData` and in `finished`. `loadData` runs from FX event handlers, and `finished` probably runs on the FX application thread, since it already updates controls directly. So a plain int field is enough and needs no atomic type. In the page 2 and page 3 example, the page 2 request takes serial 1 and the page 3 request takes serial 2. When page 2's reply arrives last, 1 is not 2 and it is dropped. The table then shows page 3, which matches the control.

I considered tagging replies with their page index instead and comparing against `pagination.getCurrentPageIndex()`. That fails when the same page is requested twice with different filters, which is exactly the query-from-page-0 case. It also fails for the duplicate load on open. A monotonic serial covers every case, including an older reply for a different query that arrives late.

For refresh, `loadData` also records the index it was asked for in `loadedPageIndex`. Refresh and the reload after `createStudentRecord` use that field instead of the pagination control. Both then reload the page whose rows are on screen, with the filters that produced them. The pagination listener still passes its new index, so paging still updates `loadedPageIndex`. The add-archive callback keeps calling `loadData(0)`. It now returns to page 0 of the committed query, not a query rebuilt from unsubmitted edits, which is what a user who just added a record would expect. I give it a comment so the behaviour is stated where it happens.

Order in `initialize` matters. The pagination listener is registered before the first load, and `committedQuery` starts as an empty map. If any path reached `loadData` before a query was committed, the request would lack `schoolId`. So the final `loadData(0)` in `initialize` becomes the commit-and-load call. At that point no combo has a selection, and the first committed query holds only the school id and the name text. That matches what the existing comment describes, apart from the pager now being added per page. `showDialog` still calls `loadData(0)` a second time. It now reuses the query committed in `initialize`, and only its reply is applied, which I note in its comment.

Some behaviour is deliberately unchanged. The table is still cleared at the start of each request, and an empty or null page still leaves the table empty and `studentFollows` as it was. The page size stays 30. The user list, the operation cells and the study-record chain keep working as they do, apart from which page index the chain reloads.

One caveat: if the newest request fails and its `finished` never fires with content, older replies are still dropped and the table stays empty. I think that is better than showing rows from a query the user has moved past. The pagination control may also keep highlighting an old index after a new query. That depends on `CustomPagination`, which probably resets or recomputes its index in `setCurrentPageCount`. This still has to be checked, and the refresh fix no longer depends on it.

Several comments become false and need mending. These are the file header's account of `loadData`, the `isFollowQuery` note that says `loadData` sends the follow filter, the user-list comment that says `loadData` filters by user, the listener comment, the first-load comment, the refresh Javadoc and the Enter-key comment.

A test should pin down four things. Changing a combo after a query and then paging must send the committed filters with the new pager only. Refresh after a query started from page 4 must request page 0. Two overlapping `loadData` calls whose replies arrive in reverse order must leave the second call's rows and page count in place. The first load must always carry `schoolId`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable table of student follow-up records for the current school, with links
- * to open a student's archive or follow-up history, or to create a study record. loadData reads
- * the name field and filter combos afresh on every query, builds a parameter map, fetches one page
- * of 30 through httpService in an FxTask, and copies the rows into studentFollows and the table.
- * Each page change in the pagination control calls loadData with the new index. Creating a study
+ * to open a student's archive or follow-up history, or to create a study record. Running a query
+ * (query button, Enter, or the first load) reads the name field and filter combos once and keeps
+ * them as the committed query. loadData adds a pager to that query, fetches one page of 30 through
+ * httpService in an FxTask, and copies the rows into studentFollows and the table, ignoring any
+ * reply that a newer request has superseded. Each page change in the pagination control and each
+ * refresh calls loadData with the committed filters, never with unsubmitted edits. Creating a study
  * record chains three tasks: fetch the student, register through KoclaInterfaceUtil.recordERP,
  * then create the archive and reload the page.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +94,7 @@
     @FXML
     ComboBox<UserVo> userQuery;
     /**
-     * Holds three fixed entries. loadData sends a not-followed filter for index 0 and a followed
+     * Holds three fixed entries. A query run sends a not-followed filter for index 0 and a followed
      * filter for index 1, and no filter for any other index, including -1 when nothing is chosen.
      */
     @FXML
@@ -109,6 +112,25 @@
     private ObservableList<StudentFollow> studentFollows = FXCollections.observableArrayList();
 
     private Student student;
+
+    /**
+     * Filters captured when a query was last run, without a pager. Page changes and refreshes reuse
+     * them, so paging never mixes in filter edits that were not submitted with the query button or
+     * Enter.
+     */
+    private Map<String, Object> committedQuery = Collections.emptyMap();
+
+    /**
+     * Zero-based index of the page last requested through loadData. Refresh and the reload after
+     * creating a study record use it, so they fetch the page whose rows are on screen.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Counts requests sent by loadData. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for an older page or query cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Raw-typed column whose cell value is taken as a student id; each filled cell shows three
@@ -134,8 +156,8 @@
         this.followModeQuery.getItems().setAll(FollowModeEnum.values());
         this.followResultQuery.getItems().setAll(FollowResultEnum.values());
         LoadUsers();
-        // Each change of the page index reloads that page, using the filters as they are at that
-        // moment.
+        // Each change of the page index loads that page of the committed query, so filter edits
+        // that were not submitted do not change the rows or the page count while paging.
         this.pagination.currentPageIndexProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             loadData(((Number) newValue).intValue());
         });
@@ -196,9 +218,9 @@
             KoalaApplication.mainToolBarControl(viewFollowToolBarTop,viewFollowToolBarBottom);
             viewFollowVbox.getChildren().add(viewFollowToolBarBottom);
         }
-        // No combo has a selection yet, so every index is -1. The query therefore carries only the
-        // pager, the school id and the name text.
-        loadData(0);
+        // No combo has a selection yet, so every index is -1. The first committed query therefore
+        // carries only the school id and the name text, and page 0 adds the pager.
+        queryFromFirstPage();
     }
 
     /**
@@ -268,9 +290,10 @@
                                         protected void finished(ExecuteResult<Student> studentResult) {
                                             closeDialogAll();
                                             showMessage(studentResult.getResultCode(),"建学籍");
-                                            // Reloads the current page with the same filters, so
-                                            // the list shows the state after the new record.
-                                            loadData(pagination.getCurrentPageIndex());
+                                            // Reloads the page last requested with the committed
+                                            // filters, so the list shows the state after the new
+                                            // record.
+                                            loadData(loadedPageIndex);
                                         }
                                     });
                                     break;
@@ -325,7 +348,7 @@
 
             @Override
             protected void finished(List<UserVo> users) {
-                // Inserts a synthetic entry with id 0 at index 0. loadData filters by user only
+                // Inserts a synthetic entry with id 0 at index 0. A query run filters by user only
                 // when the selected index is above 0, so this entry means no user filter. The
                 // returned list must be mutable for this insert.
                 users.add(0,new UserVo(0,"全部"));
@@ -360,20 +383,11 @@
 
 
     /**
-     * Rebuilds the query from the current filter controls and fetches one page of 30 rows. Callers
-     * pass a zero-based page index.
-     */
-    public void loadData(int pageIndex) {
-        // Clears the table at once so stale rows do not linger while the request runs. If the
-        // reply is empty, the table stays empty.
-        studentFollowTable.setItems(FXCollections.observableArrayList());
-        // Builds two page objects. PageRequest is one-based and only supplies the page size used
-        // below; Pager is zero-based and goes into the query. For index 2, PageRequest gets page 3
-        // and Pager gets page 2, both with size 30.
-        PageRequest pageRequest = new PageRequest(pageIndex + 1, 30);
-        Pager pager = new Pager(pageIndex, 30);
+     * Reads the name field and filter combos once and returns the filters they describe, without a
+     * pager. The map cannot be changed, so every page request of one query sends the same filters.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> param = new HashMap<>();
-        param.put("pager", pager);
         // The name text is sent whenever it is not null, so an empty field still adds an empty
         // studentName.
         if(null!= stduentNameQuery.getText()){
@@ -408,6 +422,39 @@
         }
         // The school id is always added, which limits results to the current school.
         param.put("schoolId", SchoolLauncher.getInstance().getSchool().getSchoolId());
+        return Collections.unmodifiableMap(param);
+    }
+
+    /**
+     * Commits the current filter controls as the active query and loads its first page. The query
+     * button, Enter in a query field and the first load go through here.
+     */
+    private void queryFromFirstPage() {
+        committedQuery = buildQuery();
+        loadData(0);
+    }
+
+    /**
+     * Fetches one page of 30 rows for the committed query. Callers pass a zero-based page index.
+     * The filter controls are not read here, so edits that were not submitted do not change what a
+     * page change or refresh shows.
+     */
+    public void loadData(int pageIndex) {
+        // Clears the table at once so stale rows do not linger while the request runs. If the
+        // reply is empty, the table stays empty.
+        studentFollowTable.setItems(FXCollections.observableArrayList());
+        loadedPageIndex = pageIndex;
+        // Every request takes a new serial; only the reply carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        // Builds two page objects. PageRequest is one-based and only supplies the page size used
+        // below; Pager is zero-based and goes into the query. For index 2, PageRequest gets page 3
+        // and Pager gets page 2, both with size 30.
+        PageRequest pageRequest = new PageRequest(pageIndex + 1, 30);
+        Pager pager = new Pager(pageIndex, 30);
+        // The committed filters are copied, so the pager of this request never reaches the
+        // snapshot shared by later requests.
+        Map<String, Object> param = new HashMap<>(committedQuery);
+        param.put("pager", pager);
         ExecutorsUtils.getInstance().execute(new FxTask<MybatisPage<StudentFollow>>() {
             @Override
             protected MybatisPage<StudentFollow> call() {
@@ -417,6 +464,11 @@
 
             @Override
             protected void finished(MybatisPage<StudentFollow> studentPageResult) {
+                // A newer request was sent while this one ran. Its reply decides what the table
+                // and the pagination show, so this one is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
                 // The page count uses the same size of 30 as the request, and the total element
                 // count also goes to the pagination control.
                 pagination.setCurrentPageCount(studentPageResult.getPageCount(pageRequest.getPageSize()), studentPageResult.getTotalElements());
@@ -440,6 +492,7 @@
         AddStudentArchivesController.showDialog(null, null, null, new DialogActionHandler<Student>() {
             @Override
             public void okCallback(Student o) {
+                // Returns to page 0 of the committed query, not of unsubmitted filter edits.
                 loadData(0);
             }
         });
@@ -454,8 +507,9 @@
             FXMLLoader fxmlLoader = new FXMLLoader(ViewFollowInfosController.class.getResource("ViewFollowInfos.fxml"));
             BorderPane vBox = fxmlLoader.load();
             ViewFollowInfosController controller = fxmlLoader.getController();
-            // initialize has already requested page 0 during loading, so this call sends the same
-            // query a second time.
+            // initialize has already committed the query and requested page 0 during loading, so
+            // this call sends the same query a second time; only the reply to this later request
+            // is applied.
             controller.loadData(0);
             KoalaApplication.showModalMessage(vBox);
         } catch (Exception ex) {
@@ -465,23 +519,28 @@
 
 
     /**
-     * Refresh keeps the current page index and filters.
+     * Refresh reloads the page last requested, with the committed query. Filter edits that were
+     * not submitted are ignored.
      */
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
-        loadData(pagination.getCurrentPageIndex());
-    }
-
+        loadData(loadedPageIndex);
+    }
+
+    /**
+     * Commits the current filter controls and shows the first page of the new query.
+     */
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
-        loadData(0);
+        queryFromFirstPage();
     }
 
     @FXML
     public void handleQueryKeyAction(KeyEvent event) {
-       // Pressing Enter in a query field runs a new query from page 0, as the query button does.
+       // Pressing Enter in a query field commits the filters and runs a new query from page 0, as
+       // the query button does.
        if(event.getCode()== KeyCode.ENTER){
-           loadData(0);
+           queryFromFirstPage();
         }
     }
 }
